Nine ticket notification items on the settings panel each have their own copy of the code that carries a stored rule's settings into a fresh template: whether it is enabled, and the subject, content and work-hours flag of its first mail. A new mail setting has to be added nine times, and forgetting one place silently loses the customer's stored value for that item. We want that carry-over stated once for all nine items. The received mail must still keep its validation-link flag, and the created-for-technician mail its recipient. Nothing a user or caller sees should change.

Every ticket item is prepared the same way. A new rule receives one action holding a new mail, and then the customer's stored choices are laid over it. That second half is written out in full for received, replied, resolved and closed on the end user side, and for created, assigned, replied, closed and reopened on the technician side. That makes nine copies of one decision about what survives from a stored rule.

Seven of the nine copies are the same statement for statement. Each checks that the stored rule exists, copies isEnabled, fetches the actions, checks that the array is neither null nor empty, casts the value of element zero to EmailNotification, and, when that value is not null, copies subject, content and isCheckInWorkTime. Nothing in those seven depends on the trigger, the conditions or the particular notification.

The other two differ by one statement each. The received item also copies isAppendValidationUrlIfNoValidated, because its item class offers a checkbox for that flag. The created-for-technician item also copies getTo, since the stored recipient matters there. These are real differences, but today they sit in the middle of otherwise identical blocks, and a reader has to compare the blocks closely to find them.

The cost shows when EmailNotification gains a setting that all ticket mails share. Somebody has to touch nine nested blocks, and a missed one still compiles. The item simply starts from the default of the fresh mail, so the stored value is not shown, and probably the default is then saved over it. That sort of mistake is quiet, and the repetition invites it.

I put the shared part in one private static method, copyStoredSettings, which takes the stored rule, the new rule and the new mail. It needs nothing from the panel instance, so static is the honest declaration. It goes just ahead of the first template, so the explanation of what is carried over is read before the places that depend on it.

The method returns the stored mail, or null when there is none. That return value is what lets the two special items stay small: they take the result and, if it is not null, copy their one extra field. The alternative is to copy the validation-link flag and the recipient for everybody, but that changes behaviour. Copying the recipient in particular would let a stored address replace the one a template has set. The note on the received template says its recipient is always reset to the requester, and that has to remain true.

I also consider one general builder taking trigger, recipient and conditions, which would absorb the construction of the templates too. It would shrink the code further, but the way each template is put together is where the nine rules truly differ, and spelling it out makes each one readable on its own. The carry-over is the part with no variation worth reading nine times, so I stop there.

Inside the method I use early returns in place of the three nested conditions. A null stored rule returns null at once and leaves the new rule untouched, so its enabled state stays at the default of TicketRule. The enabled flag is copied before the actions are examined, as it is now. This order matters: a stored rule without actions must still pass on whether it is enabled.

Take a stored rule for the replied mail to end users that is enabled, with a first mail whose subject is "New reply", content is "See below" and work-time flag is true. The present block sets enabled to true on the new rule and copies those three values into the new mail. With the shared method, the stored rule is not null, the array has one element, the cast succeeds, and the same four values arrive. The returned mail is ignored, since this item has nothing further to take.

Now take a disabled stored rule for the received mail whose action array is empty. Today enabled becomes false, the length check fails, and the mail keeps its initial values. With the new form, enabled becomes false, the length test returns null, and the check on the result skips the validation-link flag. The outcome is identical. A null array takes the same route, and so does an action whose value is null, except that there the null comes from the final return.

Failure behaviour stays as it is as well. A first action whose value is some other type still ends in a ClassCastException at the same cast, after the enabled flag has been copied. I do not add a type check, because a ticket rule of this kind is expected to hold a mail and hiding a wrong one would be a separate decision. Further actions beyond the first remain ignored, and I keep the remark that says so beside the cast.

For the created-for-technician item, the recipient is now copied after the subject, content and work-time flag instead of before them. The setters are probably plain assignments on a data object, in which case the order has no effect, though that deserves a quick look. If the stored mail has no recipient, null is copied just as it is today.

Callers are unaffected. The panel is built from rules by the preference tab and by the callback that loads notification rules, and both keep using the same constructor, validate, submit and setSrcEditMode. Nothing public gains or loses a signature, and no import is needed, because TicketRule, TicketRuleAction and EmailNotification are already used in these very blocks. The remarks on the received template about which fields it copies also remain correct.

A test should pin the carry-over for each of the nine items: a stored rule with distinctive subject, content, work-time and enabled values gives an item rule with the same ones. Two more cases guard the differences, one with the validation-link flag set for the received mail and one with a stored recipient for the created mail. A counter-case should give another item, such as assigned, an unexpected stored recipient and check that it is not taken over. Null rule, empty actions and null mail complete the set.

@@ -242,6 +242,40 @@
     }
 
     /**
+     * Carries the settings common to all ticket items over from the stored rule into a fresh
+     * template: the enabled flag and, from the mail of the stored rule's first action, the
+     * subject, content and work-time flag. Trigger, conditions and recipient are left to the
+     * template.
+     *
+     * @param stored the rule stored for the customer, may be null
+     * @param newRule the template that receives the enabled flag
+     * @param en the template's mail that receives the texts and the work-time flag
+     * @return the stored mail, from which a create method may copy what only its item keeps, or
+     *         null when there is none
+     */
+    private static EmailNotification copyStoredSettings(TicketRule stored, TicketRule newRule, EmailNotification en) {
+        // Without a stored rule, enabled stays at TicketRule's default, which decides whether the
+        // item starts expanded.
+        if (stored == null) {
+            return null;
+        }
+        // Copied before the actions are looked at, so a rule without a mail keeps its state too.
+        newRule.setEnabled(stored.isEnabled());
+        TicketRuleAction[] actions = stored.getTicketRuleActions();
+        if (actions == null || actions.length == 0) {
+            return null;
+        }
+        // Only the first action is read, and its value is expected to be an EmailNotification.
+        EmailNotification old = (EmailNotification) actions[0].getValue();
+        if (old != null) {
+            en.setSubject(old.getSubject());
+            en.setContent(old.getContent());
+            en.setCheckInWorkTime(old.isCheckInWorkTime());
+        }
+        return old;
+    }
+
+    /**
      * Template: trigger CREATED, no conditions, one mail addressed to the requester. From the
      * stored rule it copies the enabled flag and, from its first action's mail, the subject,
      * content, validation-link flag and work-time flag. The recipient is always reset to the
@@ -257,22 +291,10 @@
         action.setValue(en);
         newRule.setTicketRuleActions(
                 new TicketRuleAction[]{action});
-        // Without a stored rule, enabled stays at TicketRule's default, which decides whether the
-        // item starts expanded.
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                // Only the first action is read, and its value is expected to be an
-                // EmailNotification.
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setAppendValidationUrlIfNoValidated(old.isAppendValidationUrlIfNoValidated());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
+        EmailNotification old = copyStoredSettings(rule, newRule, en);
+        // Only this mail may carry the validation link, so its flag is not a common setting.
+        if (old != null) {
+            en.setAppendValidationUrlIfNoValidated(old.isAppendValidationUrlIfNoValidated());
         }
         // This subclass adds the checkbox for the validation-link flag copied above.
         return new Received4EndUserItem(AppGlobal.getAppConstants().received4EndUser(), newRule);
@@ -306,18 +328,7 @@
 
         newRule.setTicketRuleActions(
                 new TicketRuleAction[]{action});
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
-        }
+        copyStoredSettings(rule, newRule, en);
         return new TicketNotificationItem(AppGlobal.getAppConstants().replied4EndUser(), newRule);
     }
 
@@ -346,18 +357,7 @@
 
         newRule.setTicketRuleActions(
                 new TicketRuleAction[]{action});
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
-        }
+        copyStoredSettings(rule, newRule, en);
         return new TicketNotificationItem(AppGlobal.getAppConstants().resolved4EndUser(), newRule);
     }
 
@@ -385,18 +385,7 @@
 
         newRule.setTicketRuleActions(
                 new TicketRuleAction[]{action});
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
-        }
+        copyStoredSettings(rule, newRule, en);
         return new TicketNotificationItem(AppGlobal.getAppConstants().closed4EndUser(), newRule);
     }
 
@@ -413,18 +402,10 @@
         EmailNotification en = new EmailNotification();
         action.setValue(en);
         newRule.setTicketRuleActions(new TicketRuleAction[]{action});
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setTo(old.getTo());
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
+        EmailNotification old = copyStoredSettings(rule, newRule, en);
+        // The recipient is the user's choice here, so it comes from the stored mail as well.
+        if (old != null) {
+            en.setTo(old.getTo());
         }
         return new Created4AgentItem(AppGlobal.getAppConstants().created4Technician(), newRule);
     }
@@ -449,18 +430,7 @@
         action.setValue(en);
         newRule.setTicketRuleActions(new TicketRuleAction[]{action});
 
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
-        }
+        copyStoredSettings(rule, newRule, en);
         return new TicketNotificationItem(AppGlobal.getAppConstants().assigned4Technician(), newRule);
     }
 
@@ -485,19 +455,7 @@
         action.setValue(en);
         newRule.setTicketRuleActions(new TicketRuleAction[]{action});
 
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
-        }
-
+        copyStoredSettings(rule, newRule, en);
         return new TicketNotificationItem(AppGlobal.getAppConstants().replied4Technician(), newRule);
     }
 
@@ -525,19 +483,7 @@
         action.setValue(en);
         newRule.setTicketRuleActions(new TicketRuleAction[]{action});
 
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
-        }
-
+        copyStoredSettings(rule, newRule, en);
         return new TicketNotificationItem(AppGlobal.getAppConstants().closed4Technician(), newRule);
     }
 
@@ -565,18 +511,7 @@
         action.setValue(en);
         newRule.setTicketRuleActions(new TicketRuleAction[]{action});
 
-        if (rule != null) {
-            newRule.setEnabled(rule.isEnabled());
-            TicketRuleAction[] actions = rule.getTicketRuleActions();
-            if (actions != null && actions.length > 0) {
-                EmailNotification old = (EmailNotification) actions[0].getValue();
-                if (old != null) {
-                    en.setSubject(old.getSubject());
-                    en.setContent(old.getContent());
-                    en.setCheckInWorkTime(old.isCheckInWorkTime());
-                }
-            }
-        }
+        copyStoredSettings(rule, newRule, en);
         return new TicketNotificationItem(AppGlobal.getAppConstants().reopened4Technician(), newRule);
     }
 
